Tapping a castle table tile with a template selected runs everything in one deeply nested block inside the tap listener. That covers working out the area around the tile, the trash case, the seamless case and placing a new part. The centred area is also spelled out twice as `getX()-width/2, getY()-height/2, width, height`, once for the trash check and once for the overlap check. This makes the tap rules hard to follow and easy to break when one branch changes. The tap handling should read as a flat sequence of cases, with the area worked out in one place. Behaviour must stay exactly as it is.

When a tile is tapped, `TapDetector.clicked` fetches the selected template. If there is one, it computes a width and height from the template's tile counts times `CastleTable.CASTLE_PART_SIZE`. It then branches three ways. Trash templates call `checkDragTrash`. For everything else it calls `checkOverlap` and then either fills seamless tiles or, when the whole area was free, creates a `PartActorCopy` and positions it at the left-bottom overlap tile. All of this sits four or five braces deep inside a `!= null` guard.

The weakness is structural rather than a bug. The rectangle "template-sized area centred on this tile's bottom-left corner" is the one concept both table checks share. Yet it exists only as a comment plus two copies of the same four arguments. If someone changes how the area is anchored, say to centre on the tile's middle, they must remember to change both calls, and nothing ties them together. The nesting also hides the real decision order: trash wins outright, then seamless ignores the overlap result, then ordinary parts need a fully free area. The `==true` comparisons on `hasFlag` and on `overlap` add noise without meaning.

I want the area computed once, as a libgdx `Rectangle`. That library is already in use here through `Vector2`, so `com.badlogic.gdx.math.Rectangle` only needs an import. A small private method on the tile returns `new Rectangle(getX() - width / 2, getY() - height / 2, width, height)` for a given template. Both checks then read `area.x, area.y, area.width, area.height`. The arithmetic is identical to today's expression, so the floats passed to the table are bit-for-bit the same.

The part-creation branch moves into a second private method on the tile that takes the template. Its body keeps today's order exactly. It asks for `getLeftBottomOverlapTile` first, then calls `PartActorCopy.create`. Only when that returns non-null does it call `setTilePosition` and `setAllOverlapTilesInUse`. The comment explaining why it may only run after a fully free overlap check stays at the call site, where the `overlap` condition is.

With the helpers in place, `clicked` becomes a flat sequence. It returns early when no template is selected, builds the area, and handles trash and returns. Otherwise it runs the overlap check, then picks the seamless fill or the part placement. I considered leaving `width` and `height` as locals and adding only two `float` locals for the corner. That removes the duplicated expression, but the area still does not travel as one value, and the nesting would stay. Pulling everything into `CastleTable` is another option, but that class's API is used elsewhere and lies outside this change. The tap rules belong to the tile, which already owns `fireDragStartEvent` in the same spirit.

The helpers live on `CastleTableTile` rather than inside `TapDetector`. That way `getX()` and `getY()` plainly refer to the tile, not something that reads like listener state. Private members of the outer class are reachable from the inner listener, so no visibility changes leak out. Public names such as `tileX`, `tileY`, `getPart`, `isInUse`, `setInUse` and `fireDragStartEvent` are untouched, and other classes rely on them. `PartDragAndClick` reads `getLeftBottomOverlapTile().tileX/tileY` the same way the extracted method does. `EditorTest` looks tiles up by `tileX`/`tileY` and calls `getPart`, and none of that changes.

Take a 2x3 template tapped on a tile whose bottom-left sits at (x0, y0). Today width is 2·S and height is 3·S, with S being `CASTLE_PART_SIZE`. `checkOverlap` receives (x0 − S, y0 − 1.5·S, 2·S, 3·S, false). With the rectangle the same four values arrive, because they come from the same subtraction. For a trash template of size 1x1, both versions call `checkDragTrash(x0 − S/2, y0 − S/2, S, S)` and then do nothing further. The early return matches the old `else` that skipped the overlap path.

Edge cases stay as they were. With no selected template, the old code fell through the `if` and the new code returns immediately, and neither touches the table. A seamless template still calls `checkOverlap` first, because `setSeamlessTilesAtOverlapTiles` depends on the overlap flags that call sets. It then fills regardless of the boolean, so the check must stay ahead of the flag test rather than move inside a branch. When `PartActorCopy.create` returns null, nothing is positioned and no tiles are marked in use, exactly as before. The extra `Rectangle` allocation per tap is negligible next to building a part actor.

A test should pin down that tapping a free area with an ordinary template yields one part. Through `getPart` that part should be visible on every covered tile, with the lowest tile carrying its position. Tapping an area with one occupied tile should add nothing. A seamless template on a partly occupied area should still fill the free tiles. Those three cases exercise every branch of the flattened method except the trash and no-template returns, and would catch a reordering of the overlap check.

Comments move with the code they describe. The area comment goes onto the rectangle helper, and the left-bottom note stays on the trash call. The seamless and fully-free explanations stay next to their conditions in `clicked`, so none of them becomes false.

@@ -1,6 +1,7 @@
 package de.ralmenia.castleartillery.menu.createcastle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -115,6 +116,39 @@
   }
 
   /**
+   * Gets the area a template would cover when tapped on this tile.
+   *
+   * @param actorTemplate
+   *          the selected template
+   * @return the area in table coordinates
+   */
+  private Rectangle getTemplateArea(PartActorTemplate actorTemplate)
+  {
+    // The checked area has the selected template's size and is centred on this tile's
+    // bottom-left corner.
+    float width = actorTemplate.widthTile * CastleTable.CASTLE_PART_SIZE;
+    float height = actorTemplate.heightTile * CastleTable.CASTLE_PART_SIZE;
+    return new Rectangle(getX() - width / 2, getY() - height / 2, width, height);
+  }
+
+  /**
+   * Creates a part from the template at the left bottom overlap tile.
+   *
+   * @param actorTemplate
+   *          the selected template
+   */
+  private void placeNewPart(PartActorTemplate actorTemplate)
+  {
+    final CastleTableTile gridTile = CastleTable.get().getLeftBottomOverlapTile();
+    final PartActorCopy newPart = PartActorCopy.create(actorTemplate.type, actorTemplate.widthTile, actorTemplate.heightTile, true );
+    if( newPart != null )
+    {
+      newPart.setTilePosition(gridTile.tileX, gridTile.tileY, true);
+      CastleTable.get().setAllOverlapTilesInUse(newPart);
+    }
+  }
+
+  /**
    * The Class TapDetector.
    */
   class TapDetector extends ClickListener
@@ -130,39 +164,24 @@
     public void clicked(InputEvent event, float x, float y)
     {
       PartActorTemplate actorTemplate = PartActorTemplate.getSelectedPart();
-      if( actorTemplate != null )
+      if( actorTemplate == null )
+        return;
+
+      Rectangle area = getTemplateArea(actorTemplate);
+      if( actorTemplate.type.hasFlag(PartTypeE.FLAG_TRASH) )
       {
-        // The checked area has the selected template's size and is centred on this tile's
-        // bottom-left corner.
-        float width = actorTemplate.widthTile * CastleTable.CASTLE_PART_SIZE;
-        float height = actorTemplate.heightTile * CastleTable.CASTLE_PART_SIZE;
-
-        if(actorTemplate.type.hasFlag(PartTypeE.FLAG_TRASH)==true)
-        {
-          CastleTable.get().checkDragTrash(getX()-width/2, getY()-height/2, width, height); //getX,getY => Left Bottom
-        }
-        else
-        {
-          boolean overlap = CastleTable.get().checkOverlap(getX()-width/2, getY()-height/2, width, height, false);
-          // Flag-2 types fill every free tile of the area, even when the whole area was not free.
-          if(actorTemplate.type.hasFlag(PartTypeE.FLAG_SEAMLESS)==true)
-          {
-            CastleTable.get().setSeamlessTilesAtOverlapTiles(actorTemplate.type);
-          }
-          else if(overlap == true)
-          {
-            // Reached only when the whole area was free, which getLeftBottomOverlapTile needs to
-            // find a tile.
-            final CastleTableTile gridTile = CastleTable.get().getLeftBottomOverlapTile();
-            final PartActorCopy newPart = PartActorCopy.create(actorTemplate.type, actorTemplate.widthTile, actorTemplate.heightTile, true );
-            if( newPart != null )
-            {
-              newPart.setTilePosition(gridTile.tileX, gridTile.tileY, true);
-              CastleTable.get().setAllOverlapTilesInUse(newPart);
-            }
-          }
-        }
+        CastleTable.get().checkDragTrash(area.x, area.y, area.width, area.height); //area.x,area.y => Left Bottom
+        return;
       }
+
+      boolean overlap = CastleTable.get().checkOverlap(area.x, area.y, area.width, area.height, false);
+      // Flag-2 types fill every free tile of the area, even when the whole area was not free.
+      if( actorTemplate.type.hasFlag(PartTypeE.FLAG_SEAMLESS) )
+        CastleTable.get().setSeamlessTilesAtOverlapTiles(actorTemplate.type);
+      // Reached only when the whole area was free, which getLeftBottomOverlapTile needs to
+      // find a tile.
+      else if( overlap )
+        placeNewPart(actorTemplate);
     }
   }
 
